Typing several skills at once in the add-skills screen gives a confusing result. Input such as "Java, Kotlin, SQL" becomes a single skill whose tag reads "Java Kotlin SQL", and that whole string is what gets saved. Input made only of a comma or only of spaces still goes into the skill lists even though no usable tag appears. Comma-separated input should add one skill and one tag per part, with surrounding spaces trimmed and blank parts ignored. A part that is already present should be skipped without blocking the other parts, and input that yields nothing should show the field's "Add a skill" error.

Today onAddSkillClick treats the whole field as one skill. It sets skill.skill to the raw text, checks it with containsSkill, adds it to both skills and newSkills, and then calls addSkillTag. That method reads the field again and displays the text with every comma removed. So "Java, Kotlin" is stored as "Java, Kotlin", shown as "Java Kotlin", and that combined string is what saveSkills turns into a single SkillTag Description. The comma stripping in the tag suggests that commas were always expected to act as separators, but nothing ever splits on them.

The lone-comma case is also broken. For input ",", TextUtils.isEmpty passes, so a Skill with text "," goes into both lists. addSkillTag then sets the error and declines to add a view, yet it still clears the field and calls updateTagsLayout(true). The result is an invisible entry in newSkills that makes Save think there is something new, and no tag exists that the user could click to remove it. Whitespace-only input passes the emptiness check too, and its blank tag does get added.

My plan is to split the input in onAddSkillClick itself. I take input.split(","), trim each part, and skip parts that come out empty. Each remaining part goes through the same path as before: a new Skill, the containsSkill check, insertion into skills and newSkills, and a tag. A part that containsSkill rejects is counted as a duplicate and the loop moves on. Checking each part against skills as it grows also catches repeats inside one input, so "Java, Java" adds "Java" once and counts one duplicate.

For the tag to show the part rather than the whole field, addSkillTag needs the text passed in. I add addSkillTag(String text) and keep the existing no-argument addSkillTag as a wrapper that hands over the current field text. The old public signature therefore behaves exactly as before. The new method keeps the comma stripping, the exact "," check and the field clearing, so its behaviour for any text matches what the old method did for the same field content. I considered building the tags inside onAddSkillClick directly, but that would duplicate the removal dialog logic, so reusing the method is cleaner.

After the loop, if any duplicate was seen, the field is cleared and the existing "Skill already exist." toast appears. This is the same outcome a single duplicate produces today. If nothing was added and nothing was a duplicate, the input contained only commas and spaces, and the field gets the "Add a skill" error instead. In that case no Skill is created, so newSkills stays honest and Save keeps refusing. The text stays in the field so the user can correct it.

Two examples. Input "Java, Kotlin," currently yields one skill "Java, Kotlin," and the tag "Java Kotlin". With the new lines, the split gives "Java", " Kotlin" and no trailing entry. Trimming turns these into two skills, "Java" and "Kotlin", each with its own tag and each also added to newSkills. Input "," currently puts "," into both lists and shows the error. With the new lines, the split returns no parts, added stays 0, duplicates stays 0, and only the error is set.

Trimming changes single-skill input slightly: " Java " is now stored and sent as "Java". Because of that, typed text with stray spaces now counts as a duplicate of an existing "Java". Tag removal still works, since it compares the tag text against skill.replace(",","") and stored names no longer contain commas at all. A suggestion description that itself contains a comma would now be split. Such a description could never be shown faithfully anyway, because tags strip commas, so splitting it is at least consistent. I update the onAddSkillClick comment that says whitespace-only text passes, because it no longer becomes a skill, and I rewrite the addSkillTag javadoc for the parameterised form.

Tests should pin down several cases. "A, B" should add two skills and two tags. "A, A" should add one skill and show the duplicate toast. "A" when "A" already exists should add nothing and clear the field. "," and "   " should leave skills and newSkills unchanged and set the field error. " A " should store "A". One more check: when a tag added from a multi-part input is removed, exactly its own entry should leave both lists.

@@ -92,11 +92,18 @@
 
 
     /**
-     * Builds a white, single-line tag from the current input with commas stripped, so "Java,"
-     * shows as "Java"; input that is exactly "," sets an error on the field instead of adding the
-     * tag.
+     * Builds a tag from the current input of the skill field; see addSkillTag(String).
      */
     public final void addSkillTag(){
+        addSkillTag(actSkills.getText().toString());
+    }
+
+    /**
+     * Builds a white, single-line tag from the given text with commas stripped, so "Java,"
+     * shows as "Java"; text that is exactly "," sets an error on the field instead of adding the
+     * tag. The input field is cleared either way.
+     */
+    public final void addSkillTag(String text){
         Context context = getContext().getApplicationContext();
 
         TextView textView =  new TextView(context);
@@ -104,10 +111,10 @@
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(actSkills.getText().toString().replace(",",""));
+        textView.setText(text.replace(",",""));
         textView.setBackgroundResource(R.drawable.tags_blue);
 
-        if (actSkills.getText().toString().equals(",")){
+        if (text.equals(",")){
             actSkills.setError("Add a skill");
         }else {
             flow.addView(textView);
@@ -214,27 +221,40 @@
     }
 
     public void onAddSkillClick(){
-        // Empty input is rejected before any Skill is made; whitespace-only text passes this
-        // check.
-        if (TextUtils.isEmpty(actSkills.getText().toString())) {
+        // Empty input is rejected before any Skill is made.
+        String input = actSkills.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(getActivity(), "Write something to add as a skill", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Skill skill = new Skill();
-
-        skill.skill = actSkills.getText().toString();
-
-
-        // The new skill has no skillId, so containsSkill matches it by text; a duplicate only
-        // clears the field.
-        if (!containsSkill(skills, skill)){
-            skills.add(skill);
-            newSkills.add(skill);
-            addSkillTag();
-        }else {
+        // Comma-separated input adds one skill per part; parts are trimmed and blank parts are
+        // skipped, so "Java, Kotlin," adds "Java" and "Kotlin".
+        int added = 0;
+        int duplicates = 0;
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+
+            Skill skill = new Skill();
+            skill.skill = name;
+
+            // The new skill has no skillId, so containsSkill matches it by text; duplicates are
+            // skipped while the other parts are still added.
+            if (!containsSkill(skills, skill)){
+                skills.add(skill);
+                newSkills.add(skill);
+                addSkillTag(name);
+                added++;
+            }else duplicates++;
+        }
+
+        if (duplicates > 0){
             actSkills.setText("");
             Toast.makeText(getActivity(), "Skill already exist.", Toast.LENGTH_SHORT).show();
+        }else if (added == 0){
+            // Only commas and spaces were typed, so nothing became a skill.
+            actSkills.setError("Add a skill");
         }
     }
 
